The list viewer says several things twice and carries steps that have no effect. The focus gained and focus lost handlers repeat the same colouring loop, the root part is looked up in two places, a resize listener leads to an empty method, and selecting a single element triggers a reveal step that does nothing. The control hook also checks for a missing control and then uses it unchecked. Readers are led to expect resize and reveal behaviour that does not exist. Please simplify this, keeping selection, focus colours, refresh, disposal and the public methods exactly as they are.

Nothing here is broken for a user. The cost falls on whoever reads or changes this viewer next, because the code suggests behaviour it does not have and states some of its real behaviour twice. I want every remaining line to do something, and each rule to live in one place, while callers get precisely what they get today.

The focus handlers are the clearest duplication. Both walk getSelectedEditParts and set a background and a foreground on each figure, and only the two colours differ. Gaining focus uses menuBackgroundSelected and menuForegroundSelected; losing it uses gray and white. If someone later wants a border or a font change on selected items, they have to remember both loops. I move the loop into one private method that takes the two colours, and each handler passes its own pair. The super call still comes after the colouring in both handlers, so the order of events stays put.

Take one selected item as an example. On focus loss the present loop sets its figure to a gray background and a white foreground, then calls super.handleFocusLost. With the shared method the arguments are gray and white, the loop runs once, and the figure ends up with the same two colours before the same super call. With an empty selection the loop body never runs in either form. The one tiny difference is that the constants are now read even when nothing is selected, which has no visible effect on any figure.

The resize handling is a chain that ends in nothing. hookControl builds a ControlListener whose controlMoved is empty and whose controlResized calls handleResize, which has an empty body. Resizing the widget therefore runs code on every event without changing anything. I considered leaving the hook as a placeholder, but an empty private method cannot be overridden by a subclass, so it offers no extension point. Should resize behaviour ever be needed, adding a listener together with its real work is clearer than filling in a stub.

In the same method the null check is misleading. The dispose listener is added only if the control is not null, yet the very next statement calls addControlListener on that variable without a check. A null control already ends in a NullPointerException today. Once the resize listener goes, keeping the guard would quietly turn that failure into a skipped registration, with the providers never tied to disposal. Calling addDisposeListener directly on getControl() keeps the failure and drops a check that never protected anything. The comment above it mentions the resize listener, so it has to be reworded as well.

The reveal step follows the same pattern. When setSelection receives exactly one element, it takes the first element, casts it and hands it to reveal with true, and reveal has an empty body. For a selection holding only "b", the present code evaluates size() as 1, fetches "b", calls the empty method and moves on to build the result list. Without the branch it goes straight to building that list, from the same selection. For two elements, or for StructuredSelection.EMPTY, the branch is skipped already. The cast to T is unchecked, so it rejects nothing that would now slip through.

I did think about implementing reveal properly, so that a single selected item scrolls into view. That would be a feature with visible consequences: TagNavigator passes selections through setSelection, and its list might start to move where it does not today. It deserves its own decision, so I keep it out of a simplification.

The root part lookup is smaller but worth aligning. getListEditPart fetches the part registered under input into a local variable and returns it, and refresh performs the identical lookup and cast for itself. I let getListEditPart return the value directly and have refresh call it. With no input set, the lookup gives null in both versions and refresh still fails with a NullPointerException. I deliberately add no guard there, since tolerating a refresh without input would be a change of behaviour that nobody has asked for.

On the import side, ControlEvent and ControlListener are no longer needed once the resize listener is gone, and Control goes too because its only use is the local variable in hookControl. The shared colouring method needs SWT's Color for its parameters. Every public and protected signature keeps its name, parameters and return type, so TagNavigator, TermViewer and the key handler compile against the class as before.

For tests, the existing checks on getListEditPart, selected parts and the empty selection should pass unmodified. I would also pin the parts I am touching: that a selected item's figure carries the gray and white pair after focus loss and the menu pair after focus gain, that disposing the control disposes both providers, and that selecting a single model still reports just that model from getSelection. Those cover the simplified paths without depending on how the private pieces are arranged.

@@ -24,12 +24,10 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.graphics.Color;
 
 public class GEFListViewer<T> extends ScrollingGraphicalViewer {
 	private IStructuredContentProvider contentProvider;
@@ -71,8 +69,7 @@
 	public ListEditPart<T> getListEditPart() {
 		// The root part is registered under the input object, so this returns null until setInput
 		// has given the viewer contents.
-		ListEditPart<T> listPart = (ListEditPart<T>) getEditPartRegistry().get(input);
-		return listPart;
+		return (ListEditPart<T>) getEditPartRegistry().get(input);
 	}
 
 	@Override
@@ -104,46 +101,30 @@
 	protected void handleFocusGained(FocusEvent fe) {
 		// While the control has focus, selected items use the menu selection colours; on focus
 		// loss they turn grey on white, so a focused and an unfocused selection look different.
+		highlightSelectedItems(ColorConstants.menuBackgroundSelected, ColorConstants.menuForegroundSelected);
+		super.handleFocusGained(fe);
+	}
+
+	@Override
+	protected void handleFocusLost(FocusEvent fe) {
+		highlightSelectedItems(ColorConstants.gray, ColorConstants.white);
+		super.handleFocusLost(fe);
+	}
+
+	private void highlightSelectedItems(Color background, Color foreground) {
 		for (ListItemEditPart<T> each : getSelectedEditParts()) {
-			each.getFigure().setBackgroundColor(ColorConstants.menuBackgroundSelected);
-			each.getFigure().setForegroundColor(ColorConstants.menuForegroundSelected);
-		}
-		super.handleFocusGained(fe);
-	}
-
-	@Override
-	protected void handleFocusLost(FocusEvent fe) {
-		for (ListItemEditPart<T> each : getSelectedEditParts()) {
-			each.getFigure().setBackgroundColor(ColorConstants.gray);
-			each.getFigure().setForegroundColor(ColorConstants.white);
-		}
-		super.handleFocusLost(fe);
-	}
-
-	private void handleResize() {
+			each.getFigure().setBackgroundColor(background);
+			each.getFigure().setForegroundColor(foreground);
+		}
 	}
 
 	@Override
 	protected void hookControl() {
-		// Ties provider disposal to the widget's disposal and adds a resize listener before the
-		// standard GEF hooking runs.
-		Control control = getControl();
-		if (control != null) {
-			control.addDisposeListener(new DisposeListener() {
-				@Override
-				public void widgetDisposed(DisposeEvent e) {
-					dispose();
-				}
-			});
-		}
-		control.addControlListener(new ControlListener() {
+		// Ties provider disposal to the widget's disposal before the standard GEF hooking runs.
+		getControl().addDisposeListener(new DisposeListener() {
 			@Override
-			public void controlMoved(ControlEvent e) {
-			}
-
-			@Override
-			public void controlResized(ControlEvent e) {
-				handleResize();
+			public void widgetDisposed(DisposeEvent e) {
+				dispose();
 			}
 		});
 		super.hookControl();
@@ -152,12 +133,7 @@
 	public void refresh() {
 		// Refreshing the root part re-reads the children from the content provider; with no input
 		// set, the registry has no root part.
-		ListEditPart<T> rootPart = (ListEditPart<T>) getEditPartRegistry().get(input);
-		rootPart.refresh();
-	}
-
-	private void reveal(T first, boolean visible) {
-
+		getListEditPart().refresh();
 	}
 
 	public void selectAll() {
@@ -206,10 +182,6 @@
 		// selects just a's part.
 		Assert.isLegal(newSelection instanceof IStructuredSelection);
 		IStructuredSelection selection = (IStructuredSelection) newSelection;
-		if (selection.size() == 1) {
-			T first = (T) selection.getFirstElement();
-			reveal(first, true);
-		}
 		ArrayList<ListItemEditPart<T>> result = new ArrayList<ListItemEditPart<T>>();
 		for (Object element : selection.toArray()) {
 			T model = (T) element;
